Each file in the library can be ticked and given a position for joining, but nothing ties the two together. Clearing the tick leaves the old position behind, and the other ticked files keep their numbers, so the order shows gaps or duplicates. We want the audio record to own this: tick and untick files in a list with positions always running from 1, move a file within the order, read the files in join order with their total length, and start or leave picking cleanly. The record's printed text should include the position. Existing setters must behave as today.

The record carries three pieces of picking state: `joinIndex`, `isSelected` and `isSelecting`. They are public fields with plain setters, and each setter writes its own field and nothing else. `setSelected` does not look at `joinIndex`, and `setJoinIndex` accepts any number without looking at `isSelected`. The three values only make sense together, and only across a whole list, yet nothing here says how they relate.

That gap has a concrete effect. Take files A, B and C with `isSelected` true and `joinIndex` 1, 2 and 3. Calling `setSelected(false)` on A leaves A at 1 and the others at 2 and 3, so the remaining pair starts at 2. If a screen then numbers a newly ticked file D by counting ticked files, D gets 3 and collides with C. Every screen that wants to avoid this has to write its own renumbering.

I know of a library adapter that puts `getJoinIndex()` straight into a row as text, so a gap or duplicate is something the user reads. The join screen also gathers picked ids in a presenter of its own, which suggests the order is already being tracked away from the record. Moving those screens over is a later step; here I only give the record an order they can rely on.

The first decision is what counts as being in the join. I let `isSelected` alone decide, and treat `joinIndex` purely as the place. A file ticked through the old setter may have no place yet, and dropping it from the join silently would be worse than placing it late. So `listJoinOrder` collects every selected file, and those without a place sort after those with one, through a private `joinRank` that maps a missing place to `Integer.MAX_VALUE`.

`joinIndex` defaults to 0, so 0 is the natural value for no place, and I name it `NO_JOIN_INDEX` with places counting from 1. That fits a number shown to a user. If an existing screen numbers from 0 through `setJoinIndex`, its first file would rank as having no place and sort last, so that has to be checked before that screen adopts the new methods. Nothing changes for it until then.

The tempting alternative is to make `setSelected(false)` also reset `joinIndex`. I reject it because the setter has callers that expect one field to move, and a record cannot renumber its neighbours from inside its own setter anyway. Half the problem would remain and old behaviour would shift. The setters stay as they are, with a comment on `setSelected` and `setJoinIndex` pointing at the list methods.

Another route is a separate class holding an ordered list of picked files. It would be clean, but the state already lives in public fields that rows read, so there would be two sources of truth to keep aligned. Static methods on the record that take the displayed list work directly on the fields that are drawn, and the list itself is never reordered, since `listJoinOrder` sorts a new `ArrayList`.

`toggleJoin` is the central operation. It remembers whether the file was selected, clears its tick and place through `leaveJoin`, lists whoever is still selected, appends the file if it was not selected before, and numbers the result. In the example, toggling A gives A 0, B 1 and C 2. Toggling A again gives B 1, C 2 and A 3, which matches the usual expectation that the latest pick goes last.

Clearing the file before listing matters for stale values. Suppose A was unticked through the old setter and still holds `joinIndex` 1. Ticking it through `toggleJoin` must not put it back in first place, and it does not, because the old number is wiped before the order is built. The reverse case, a ticked file with place 0, is simply unticked, which is what a tap on a ticked row should do.

`moveInJoin` takes the file out of the current order and inserts it at the wanted place, then renumbers. With A, B and C at 1, 2 and 3, moving C to 1 yields C 1, A 2 and B 3. A place below 1 is treated as first and a place beyond the end as last, because a drag can easily overshoot. The clamp happens before I subtract one, so even `Integer.MIN_VALUE` cannot wrap round. A file that is not selected is left alone.

Starting and leaving picking are the same operation with a different flag, so one `resetJoin` clears every tick and place and sets `isSelecting` to the given value. This way leftovers from an earlier round cannot leak into the next. `leaveJoin` itself keeps `isSelecting`, since unticking one row must not switch that row out of picking mode while the others stay in it.

For the total length, `sumJoinDuration` adds `duration` over the selected files, in whatever unit that field already uses. Files of 4000 and 2500 give 6500, and an empty selection gives 0. It is the sum of the stored values, so a record whose duration was never filled in contributes nothing; the real length of the joined audio may differ slightly after encoding, and the comment calls it an expected length for that reason.

The printed form also has to follow. `toString` shows `isSelected` and `isSelecting` but omits `joinIndex`, which makes a wrong order hard to see when a record is printed. I add it right after `isSelecting`, so a ticked second file prints `isSelected=true, isSelecting=true, joinIndex=2`. Anything that parses this text would notice, though that is unlikely. The full constructor already leaves the three picking fields at their defaults, so a record built that way starts outside the order, and they are probably not stored.

Tests should pin the numbering after ticking three files and unticking the first, the re-tick that goes last despite a stale number, and a file ticked through `setSelected` that lists last and gains a number on the next toggle. They should also cover moves to 1, to 0 and past the end, a move of an unselected file, a reset in both directions, and that `setSelected(false)` on its own still leaves `joinIndex` untouched. Comparing by reference is enough, as `remove` in `moveInJoin` falls back to identity unless `equals` is overridden.

@@ -1,14 +1,35 @@
 /*
  * Holds one audio file's record: path, owner, creation time, import flag, type, recognized text,
  * temporary PCM path, size, duration and parent folder, plus joinIndex, isSelected and
- * isSelecting. All fields are public, and each accessor reads or writes one field directly.
+ * isSelecting. All of these fields are public, and each accessor reads or writes one field
+ * directly. The static join methods keep the last three in step over a whole list of files.
  * AudioFileDao acts on several of these values. It never saves, updates or deletes an entity of
  * audioFileType -1, leaves type 3 out of its paged list, shows null-userId rows to every user and
  * sorts by createTime, newest first.
  */
 package com.lb.recordIdentify.db.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AudioFileEntity {
+
+    /**
+     * joinIndex of a file that has no place in the join order. Places count from 1.
+     */
+    public static final int NO_JOIN_INDEX = 0;
+
+    /**
+     * Lower places first; files without a place come last and compare as equal to each other.
+     */
+    private static final Comparator<AudioFileEntity> JOIN_ORDER = new Comparator<AudioFileEntity>() {
+        @Override
+        public int compare(AudioFileEntity left, AudioFileEntity right) {
+            return Integer.compare(left.joinRank(), right.joinRank());
+        }
+    };
 
     /**
      * Boxed Long, so the key can be null; findEntityById looks rows up by this value.
@@ -36,7 +57,14 @@
     public long duration;//音频时长
     public String parentPath;//上级路径目录
 
+    /**
+     * Place in the join order, counted from 1, or NO_JOIN_INDEX. toggleJoin and moveInJoin keep
+     * the places free of gaps.
+     */
     public int joinIndex ;//音频合并时的顺序
+    /**
+     * Decides alone whether the file takes part in a join, whatever joinIndex holds.
+     */
     public boolean isSelected;//是否选中
     public boolean isSelecting;//是否选中状态
 
@@ -127,6 +155,9 @@
         return isSelected;
     }
 
+    /**
+     * Changes the tick alone and keeps joinIndex. Use toggleJoin to keep the join order in step.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -139,14 +170,33 @@
         isSelecting = selecting;
     }
 
+    /**
+     * Clears the tick and the place of this file. isSelecting is kept, and other files are not
+     * renumbered.
+     */
+    private void leaveJoin() {
+        isSelected = false;
+        joinIndex = NO_JOIN_INDEX;
+    }
+
     public int getJoinIndex() {
         return joinIndex;
     }
 
+    /**
+     * Stores any value as it is. Use moveInJoin to keep the join order in step.
+     */
     public void setJoinIndex(int joinIndex) {
         this.joinIndex = joinIndex;
     }
 
+    /**
+     * Sort value of this file in the join order; a file without a place ranks behind all others.
+     */
+    private int joinRank() {
+        return joinIndex > NO_JOIN_INDEX ? joinIndex : Integer.MAX_VALUE;
+    }
+
     public String getParentPath() {
         return parentPath;
     }
@@ -155,10 +205,84 @@
         this.parentPath = parentPath;
     }
 
-
-
-    /**
-     * Prints every field except joinIndex.
+    /**
+     * Returns a new list of the selected files in join order. Files selected without a place come
+     * last, in the order of the given list, which is not changed.
+     */
+    public static List<AudioFileEntity> listJoinOrder(List<AudioFileEntity> files) {
+        List<AudioFileEntity> ordered = new ArrayList<>();
+        for (AudioFileEntity file : files) {
+            if (file.isSelected) {
+                ordered.add(file);
+            }
+        }
+        Collections.sort(ordered, JOIN_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Adds up the duration of the selected files: the expected length of the joined audio.
+     */
+    public static long sumJoinDuration(List<AudioFileEntity> files) {
+        long total = 0;
+        for (AudioFileEntity file : files) {
+            if (file.isSelected) {
+                total += file.duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Selects an unselected file as the last of the join, or deselects a selected one, and
+     * numbers the selected files from 1. The file must be one of the given list.
+     */
+    public static void toggleJoin(List<AudioFileEntity> files, AudioFileEntity file) {
+        boolean wasSelected = file.isSelected;
+        file.leaveJoin();
+        List<AudioFileEntity> ordered = listJoinOrder(files);
+        if (!wasSelected) {
+            ordered.add(file);
+        }
+        numberJoin(ordered);
+    }
+
+    /**
+     * Moves a selected file to the given place, counted from 1, and renumbers the others. A place
+     * outside the order means its nearest end; a file that is not selected is left alone.
+     */
+    public static void moveInJoin(List<AudioFileEntity> files, AudioFileEntity file, int place) {
+        List<AudioFileEntity> ordered = listJoinOrder(files);
+        if (!ordered.remove(file)) {
+            return;
+        }
+        int last = ordered.size() + 1;
+        ordered.add(Math.max(1, Math.min(place, last)) - 1, file);
+        numberJoin(ordered);
+    }
+
+    /**
+     * Clears every tick and place, and turns selection mode on or off for all files.
+     */
+    public static void resetJoin(List<AudioFileEntity> files, boolean selecting) {
+        for (AudioFileEntity file : files) {
+            file.leaveJoin();
+            file.isSelecting = selecting;
+        }
+    }
+
+    private static void numberJoin(List<AudioFileEntity> ordered) {
+        for (int i = 0; i < ordered.size(); i++) {
+            AudioFileEntity file = ordered.get(i);
+            file.isSelected = true;
+            file.joinIndex = i + 1;
+        }
+    }
+
+
+
+    /**
+     * Prints every field of the record, including its place in the join order.
      */
     @Override
     public String toString() {
@@ -171,6 +295,7 @@
                 ", audioFileType=" + audioFileType +
                 ", isSelected=" + isSelected +
                 ", isSelecting=" + isSelecting +
+                ", joinIndex=" + joinIndex +
                 ", recogTx='" + recogTx + '\'' +
                 ", tempPcmPath='" + tempPcmPath + '\'' +
                 ", fileSize=" + fileSize +
@@ -181,7 +306,7 @@
 
     /**
      * Sets every field except joinIndex, isSelected and isSelecting, which keep their defaults of
-     * 0 and false.
+     * 0 and false, so the new record starts outside the join order.
      */
     public AudioFileEntity(Long id, String filePath, String userId, long createTime, boolean isImport, int audioFileType, String recogTx, String tempPcmPath,
                            long fileSize, long duration, String parentPath) {
